The two-step delete button can't be backed out of. Once the first click has selected the last section, the next delete click deletes it, and nothing outside the view can cancel that. Starting a recording also clears the selection without restoring the select icon. So the bar can show the delete icon while the next click only selects again. Hosting screens need a way to drop a pending selection cleanly, and to ask whether one is pending.

Delete works in two steps. The first click on the delete view swaps its image to the delete icon, broadcasts SELECT_LAST_SECOTION and sets the activated flag. A second click sees the activated flag and broadcasts DELECT_LAST_SECOTION. On a successful DELECT_LAST_SECOTION return, notifyEventReturn sets the image back to skin_stv_select_section_btn and clears the activated flag. That return handler is the only code that restores the icon. In setRecordingState(true), the recording branch calls deleteView.setActivated(false) but leaves the image alone. The flag and the icon therefore fall out of step.

Take an armed button, activated and showing the delete icon, when SHINE_RECORD returns successfully. Today the flag becomes false and the image stays the delete icon. Stopping with sections recorded makes the button visible again with the delete icon, yet a click only selects again. With the new code, starting to record drops the selection and restores the select icon, so that later click looks like what it does. Second example: a hosting screen that wants to back out of an armed delete, say when the user taps elsewhere, has no public entry point today. It could only touch deleteView directly and repeat the icon logic.

I will add one public method that drops a pending selection. It restores the default icon and clears the activated flag, and it also does the reset after a successful deletion. The recording branch of setRecordingState and the DELECT_LAST_SECOTION return handler both call it, so the reset lives in one place. A small query that reports whether the next click will delete lets callers decide whether cancelling is needed. I considered broadcasting a deselect event through ObserverMgr. I can't rely on any such value in EventType.VALUE, though, and inventing one would change what other observers receive. So this stays a view-level reset. If the presenter highlights the selected section, whoever cancels probably has to clear that highlight on its side, and that still has to be checked against the presenter.

The reset is unconditional. Calling it when nothing is pending just rewrites the default icon and a false flag, so it is harmless and also fixes any stale icon. It needs no presenter, because it only touches deleteView, which initView always sets up. The comment on the recording branch is updated to say the selection is cancelled with its icon restored. The return-handler comment already describes what the new call does. The click handling, the order of broadcasts and visibility handling stay as they are.

A test should arm the button with one delete click and check that the query reports true. It should then call the cancel method and check that the query reports false, and that a further click broadcasts SELECT_LAST_SECOTION rather than DELECT_LAST_SECOTION. A second test should arm the button, deliver a successful SHINE_RECORD return, and check that the activated flag is cleared. Once recording stops with sections, the button should be visible and unarmed.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Whether the last section is currently selected, so the next delete click deletes it.
+     */
+    public boolean isDeleteSelectionPending() {
+        return deleteView.isActivated();
+    }
+
+    /**
+     * Drops a pending delete selection: restores the default delete icon and clears the
+     * activated flag, so the next delete click selects again. Harmless when nothing is pending.
+     */
+    public void cancelDeleteSelection() {
+        deleteView.setImageResource(R.drawable.skin_stv_select_section_btn);
+        deleteView.setActivated(false);
+    }
+
     public final void setRecordingState(boolean recording) {
         // No-op until iniView has set a presenter.
         if (presenter == null) {
@@ -163,10 +179,10 @@
         }
         //进入录制
         if (recording) {
-            // Recording: record selected, the delete selection cleared, delete and concat hidden,
-            // and tabs hidden.
+            // Recording: record selected, the delete selection cancelled with its icon restored,
+            // delete and concat hidden, and tabs hidden.
             recordView.setSelected(true);
-            deleteView.setActivated(false);
+            cancelDeleteSelection();
             deleteView.setVisibility(INVISIBLE);
             concatView.setVisibility(INVISIBLE);
             shineTabs.hide();//隐藏tabs
@@ -249,8 +265,7 @@
                 case DELECT_LAST_SECOTION://删除段
                     // After a deletion the default icon is restored and the activated flag is
                     // cleared, so the next click selects again.
-                    deleteView.setImageResource(R.drawable.skin_stv_select_section_btn);
-                    deleteView.setActivated(false);
+                    cancelDeleteSelection();
                     break;
 
                 default:
